The TSO decoder reads rectangular and triangular loads as two distinct blocks, but it only reports one figure that adds them together. A caller therefore cannot tell a file with five rectangular loads from one with two rectangular and three triangular loads, although the decoder knew the difference while reading. Please let callers ask for the number of rectangular loads and the number of triangular loads separately. The existing total must keep giving the same result, and the files accepted and the error messages must not change.

The constructor parses one count for the rectangular loads and another for the triangular loads, each from its own line, and each with its own "bloc line 1" error text. Both land in local variables, and near the end they are collapsed into the single field `loadsCount`. Once the constructor returns, the two separate figures are gone and only `getLoadsCount()` remains. The information is lost through storage, not through parsing: the decoder already has exactly what is wanted, and simply drops it.

Two small inputs make this concrete. A file announcing 2 rectangular and 3 triangular loads gives 5 from `getLoadsCount()` today. A file announcing 5 rectangular and 0 triangular loads also gives 5. Nothing else about loads is stored, so these two files look identical to whoever holds the decoder. With the two counts kept, the first answers 2 and 3 and the second answers 5 and 0, while the total is still 5 for both.

I will turn the two locals into final fields, assigned at the very point where the counts are parsed. The names `rectangularLoadsCount` and `triangularLoadsCount` are already right, so dropping the `int` in front of each is all the parsing code needs, and any later use of those names in the constructor resolves to the field. Java allows a blank final field to be read by its simple name once it is definitely assigned, and each assignment happens once, on a straight path after the format check that may throw.

The alternative is to keep `loadsCount` and add the two fields beside it. That would leave three stored numbers of which one is always the sum of the others, and a later change could let them drift apart. I prefer to store only the two parsed values and have `getLoadsCount()` add them. An int addition costs nothing worth caching, and the class stays just as immutable, since all the values involved are final. Keeping the rows themselves, with all their values, would be a much larger step: the field comment says they are only validated, and counting by shape does not require knowing what each column means.

The existing total has to stay exactly as it is. `TasseldoWizard` builds this decoder from a result file stream and combines it with an `INFDecoder`; it probably reads the load total to check or size something against the other file, though that still has to be checked. Either way, `getLoadsCount()` keeps its name, its return type and its value, and the constructor signature does not move, so that code needs no adjustment.

One edge case deserves a decision: the count pattern accepts a signed number, so a line such as `-1` passes the format check. Today that value goes straight into the sum, so -1 rectangular and 3 triangular give 2. I will not clamp it, because that would change the total and silently hide an odd file. The new getters hand back the count as the block's first line announces it, -1 in that example, and the sum remains 2. The comments should therefore speak of the announced count rather than promise a number of rows, and they should say that the two figures always add up to the total.

The comments need some care too. The one on `loadsCount` describes a field that disappears, so its remark that rows are only validated moves to the new fields. The worked example of 2 and 3 giving 5 sits next to the addition in the constructor; since the addition moves to the getter, the example belongs there, where a caller can read it.

A test should feed a small stream with different non-zero counts for the two shapes, for instance 2 and 3, and check all three getters. Unequal values matter, because equal ones would not reveal the two getters being swapped. A second case with 5 and 0 confirms that the same total now comes with a different split, and that an empty block reports zero.

@@ -36,9 +36,16 @@
     private final double referenceCotation;
 
     /**
-     * Rectangular plus triangular load rows; the rows themselves are only validated.
-     */
-    private final int loadsCount;
+     * Count announced by the first line of the rectangular loads block; the rows themselves are
+     * only validated.
+     */
+    private final int rectangularLoadsCount;
+
+    /**
+     * Count announced by the first line of the triangular loads block; the rows themselves are
+     * only validated.
+     */
+    private final int triangularLoadsCount;
 
     private final int calculationPointsCount;
 
@@ -97,7 +104,7 @@
         if (!matcher.matches()) {
             throw new DecodingException("Error when reading tso file rectangular loads bloc line 1", line);
         }
-        int rectangularLoadsCount = smartParseInteger(matcher.group(1));
+        rectangularLoadsCount = smartParseInteger(matcher.group(1));
 
         // Seven tokens per rectangular load row.
         pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -115,7 +122,7 @@
         if (!matcher.matches()) {
             throw new DecodingException("Error when reading tso file triangular loads bloc line 1", line);
         }
-        int triangularLoadsCount = smartParseInteger(matcher.group(1));
+        triangularLoadsCount = smartParseInteger(matcher.group(1));
 
         // Eight tokens per triangular load row.
         pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -145,8 +152,6 @@
             }
         }
 
-        // Loads of both shapes are counted together: 2 rectangular and 3 triangular rows give 5.
-        loadsCount = triangularLoadsCount + rectangularLoadsCount;
         calculationPointsCount = groupPointsCount;
 
         // Closing the BufferedReader also closes the InputStreamReader and the caller's stream.
@@ -171,8 +176,26 @@
         return calculationPointsCount;
     }
 
+    /**
+     * Number of rectangular loads, as announced by the first line of their block.
+     */
+    public int getRectangularLoadsCount() {
+        return rectangularLoadsCount;
+    }
+
+    /**
+     * Number of triangular loads, as announced by the first line of their block.
+     */
+    public int getTriangularLoadsCount() {
+        return triangularLoadsCount;
+    }
+
+    /**
+     * Loads of both shapes counted together: 2 rectangular and 3 triangular loads give 5. Always
+     * the sum of the two counts above.
+     */
     public int getLoadsCount() {
-        return loadsCount;
+        return rectangularLoadsCount + triangularLoadsCount;
     }
 
     public double getReferenceCotation() {
